When the bets screen opens, its refresh spinner only stops once a bets list has been painted. If no list arrives, because the request fails or the manager has nothing to deliver, the spinner turns for as long as the screen is open, and any scroll lock set for loading stays on too. Please make a bets request give up waiting visibly after fifteen seconds: the spinner stops and the list can be scrolled again. A list that arrives later must still be painted as usual, and leaving the screen must leave no wait running behind it.

The spinner has one way on and one way off in this screen's own flow. Showing the fragment calls swipeRefresh.setRefreshing(true) and then requestBets. The only place that turns it off again is the runnable in updateBetsList, inside the branch that needs a non-null adapter, a ready fragment, a non-null DTO and a non-null bet list. The comment above that branch says it outright: in the other cases nothing is painted and the spinner keeps running.

That is right for the first second or two of a load and wrong when the load never completes. requestBets repaints from what the manager holds and then sets the loading flag. Nothing after that bounds the wait. If the manager never ends up with a list, nothing in these lines ever reaches setRefreshing(false), and the user is told indefinitely that bets are about to appear.

Scrolling has the same dependency. The class comment says each BetsManager notification re-enables it, so a lock taken for loading is released by a notification and by nothing else mentioned there. If the notification never comes, the list probably stays frozen along with the spinner. Whatever ends the wait should therefore release both.

I want a single delayed action on the main looper. A Handler built with Looper.getMainLooper() suits this because the action touches views, and it can be withdrawn with removeCallbacks. The alternative the code suggests is to turn the spinner off whenever the runnable finds no list, but that would kill it at once on every first load: requestBets repaints before it raises the loading flag, so the very first pass usually finds nothing. Absence of data only means something after time has gone by.

The wait belongs in requestBets, not in onFragmentShown. BetsFragment extends this class and calls requestBets itself, so starting the wait there covers those requests as well as the one made on showing. I start it after setLoadingState(true), so that if a list is already held and painted straight away, the spinner is off by the time I look and no timer is needed. Each start first withdraws the previous one, so a second request gets a full period and does not inherit the remainder of the first.

Take a cold open where the manager's DTO is null. Today the condition in the runnable is false, setBets is not called, and isRefreshing() stays true for as long as no list turns up, whether that is ten seconds or ten minutes. With the timeout, requestBets sees the spinner turning and posts the action with a delay of 15000 milliseconds. When it runs, it sets refreshing to false and calls setScrollEnabled(true) on the layout manager, if there is one.

Now suppose the list arrives after three seconds. The runnable calls adapter.setBets, withdraws the pending action and stops the spinner, so the user sees what they see today. If it arrives after twenty seconds, the spinner has already stopped at fifteen, and the runnable still paints because its condition does not look at the timeout at all. The isRefreshing() check is then simply false. An empty but non-null list counts as painted, as it does now.

I place the cancellation after adapter.setBets and not before it. The painting is wrapped in a try block, so if setBets throws, the spinner code below it is skipped. With the cancellation also skipped, the timeout stays armed and still clears the spinner. Cancelling first would bring back the endless spinner in exactly that case.

Hiding the fragment has to withdraw the action next to deleteObserver, because once the observer is gone the screen is no longer waiting for anything. I leave the spinner's own state alone at that point. If the fragment is shown again with it still turning, the check on showing skips setRefreshing(true), requestBets finds isRefreshing() true, and a fresh period begins. I also withdraw it in onDestroyView, since I would rather not rely on the hidden callback always preceding the destruction of the views. A pending action would otherwise hold the fragment for up to fifteen seconds.

I do not touch the manager's loading flag when time runs out. Lowering it might tell the manager to stop working on the request, and what it does with false would have to be checked. A late result is still wanted, so the timeout only changes what this screen displays. The fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a dead request does not look alive. It sits in one constant so it is easy to revise.

Three comments stop being accurate and need to follow: the class summary, the note in onFragmentShown that the spinner stays on until a list is painted, and the one in the runnable saying it keeps running. The views are created by subclasses, so the new code checks swipeRefresh and layoutManager for null before using them, at the start of the wait and again when it ends, because a view may have gone in between.

A test with a controllable main looper should pin down four things. With no list, the spinner is still on just before 15000 milliseconds and off once they have passed, with scrolling enabled. With a list at three seconds, nothing remains queued afterwards. With a list after the timeout, the adapter still receives it. Hiding the fragment midway leaves no queued action, and a second request halfway through the first wait moves the deadline to a full period from the second.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bets list in sync with the shared BetsManager singleton while the fragment is visible.
  * Showing the fragment registers it as an observer, fetches push subscriptions, starts the refresh
- * spinner and requests bets. Hiding it unregisters it and clears the active-view flag in
+ * spinner and requests bets. If no bets list is painted within REFRESH_TIMEOUT_MS, the spinner is
+ * stopped and scrolling is re-enabled; a list that arrives later is still painted. Hiding the
+ * fragment unregisters it, drops the pending timeout and clears the active-view flag in
  * ViewStateStore. Each BetsManager notification re-enables scrolling and repaints the adapter on
  * the UI thread from the manager's DTO. It also resets cashout state when a cashout status arrives
  * null or "Cancelled". Subclasses create the adapter, layout manager and views, and all uses here
@@ -10,6 +12,8 @@
 package gr.valdelor.sportsbook.fragments;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,20 @@
     SwipeRefreshLayout swipeRefresh;
     RecyclerView recyclerView;
 
+    /**
+     * How long the spinner may turn after a bets request without a bets list being painted.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    // Runs on the main looper, since the timeout touches views.
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
+
     @Override
     public void onFragmentShown() {
         super.onFragmentShown();
@@ -54,7 +72,7 @@
             swipeRefresh.setRefreshing(true);
         }
         // Paints whatever bets the manager already holds, then flags loading; the spinner stays on
-        // until a DTO with a non-null bet list is painted.
+        // until a DTO with a non-null bet list is painted or the refresh timeout passes.
         requestBets();
         // The key must match the one removed in onFragmentHidden.
         ViewStateStore.put("IsBetsViewActive", true);
@@ -64,7 +82,16 @@
     public void onFragmentHidden() {
         super.onFragmentHidden();
         BetsManager.getInstance().deleteObserver(this);
+        // A spinner that is still turning gets a new timeout from the next requestBets.
+        cancelRefreshTimeout();
         ViewStateStore.remove(AppUtils.getAppContext(), "IsBetsViewActive");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not outlive the views it works on.
+        cancelRefreshTimeout();
+        super.onDestroyView();
     }
 
     /**
@@ -74,6 +101,37 @@
         updateBetsList();
         // The repaint comes before the loading flag is set.
         BetsManager.getInstance().setLoadingState(true);
+        // Last, so that no timeout is started when the repaint has already stopped the spinner.
+        startRefreshTimeout();
+    }
+
+    /**
+     * Starts the refresh timeout if the spinner is turning. A timeout already pending is replaced,
+     * so every request gets the full period.
+     */
+    private void startRefreshTimeout() {
+        cancelRefreshTimeout();
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            refreshTimeoutHandler.postDelayed(refreshTimeoutAction, REFRESH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Drops the pending refresh timeout, if any.
+     */
+    private void cancelRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutAction);
+    }
+
+    /**
+     * Stops waiting visibly for bets: the spinner stops and the list can be scrolled again.
+     * The manager's loading flag is left alone, so a late result is still painted.
+     */
+    private void onRefreshTimeout() {
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+        if (layoutManager != null) layoutManager.setScrollEnabled(true);
     }
 
     /**
@@ -88,9 +146,12 @@
                     try{
                         // The adapter may not exist yet, and the DTO or its bet list may be null
                         // before the first load; in those cases nothing is painted and the spinner
-                        // keeps running.
+                        // keeps running until the refresh timeout stops it.
                         if (adapter !=null && isFragmentReady() && BetsManager.getInstance().getBetsDto() !=null && BetsManager.getInstance().getBetsDto().getBets() != null) {
                             adapter.setBets(BetsManager.getInstance().getBetsDto());
+                            // Only after a successful paint; if setBets throws, the timeout
+                            // still stops the spinner.
+                            cancelRefreshTimeout();
                             //stop refreshing anim when results are populated
                             if (swipeRefresh.isRefreshing()) {
                                 swipeRefresh.setRefreshing(false);
